The chapter list highlights the chapter the reader is on, but nothing reports which row that is. When the list opens on a long book, the highlighted chapter can sit far below the visible rows and the reader has to scroll to find it. The owning chapter-list block should be able to ask the adapter for the row of the current chapter, so it can jump the list straight there. That row must be chosen by exactly the same matching rule as the highlight. When there is no current chapter or no row matches, the answer should clearly say "no position".

Today the adapter's only link to the current chapter is inside getView. After each row gets owner.normalTextColor, the code checks owner.currentChapter. If it is set, it compares either the item's href, when that is non-empty, or its chapterOffset against the current chapter. On a match it recolors the title with the "textColor" entry from LocalBookChapterListBlock.getColorMap(). The match only exists while a row is being bound. So nothing can learn which position is current unless that row happens to be on screen.

The missing piece is a way to ask for that position. A ListView-based block would normally call setSelection with it when the list is shown, so the highlight comes into view. The adapter is the right place to answer. It already owns the matching rule, and it indexes owner.chapters the same way the list does, because getItem and getView look up chapters by position.

The risk with any second implementation is drift. If a lookup in the block compared only chapterOffset, it would disagree with the highlight for chapters that have an href. So I pull the rule out of getView into one private helper, isCurrentChapter(ChapterItem). It returns false when owner.currentChapter is null. For an item whose href is non-null and non-empty, it returns whether that href equals the current chapter's href. Otherwise it compares chapterOffset values. That is exactly the branch structure getView has now. getView then calls the helper, and the new public getCurrentChapterPosition calls it for each index. A row is highlighted if and only if it is the row the lookup reports, and the two can no longer diverge.

I considered putting the lookup in the owning block, since it holds chapters and currentChapter. But the block would then need its own copy of the href-or-offset rule. The adapter is also what the list actually renders, so its positions are the ones setSelection expects. Keeping both the rule and the lookup beside getView is the smaller and safer choice.

For "not found" I return AdapterView.INVALID_POSITION rather than a bare -1. It is the platform's own sentinel for a missing list position, and a caller can compare against it by name. It needs an import of android.widget.AdapterView next to the existing BaseAdapter import. The method returns that value early when owner.currentChapter is null. It does the same when the loop over owner.chapters.size() finds no match. If several rows match, for instance two chapters sharing an offset with empty hrefs, it returns the first. A caller scrolling to the highlight wants the topmost highlighted row, so that fits.

In getView, the locals chapterUrl and chapterOffset existed only to feed the inline comparison, so they go once the helper takes over. chapterTitle stays, since the first-page fallback and setText still use it. The setTextColor with owner.normalTextColor still runs before the match check, and its comment about recycled rows stays true. The highlight color expression now appears once, under a single if, instead of being repeated in both branches. The explanatory comment about matching by href or offset, including the chapterOffset 1200 example, moves onto the helper, which is where the rule now lives.

An example with the current lines: chapters holds three items. Item 0 has href "a.html". Item 1 has an empty href and chapterOffset 1200. Item 2 has an empty href and chapterOffset 3400. currentChapter has an empty href and chapterOffset 3400. Binding row 2 gives it the map color. Rows 0 and 1 keep the normal color: row 0 is compared by href, and "a.html" does not equal the empty href. Yet there is no way to get the number 2 without binding every row. With the new lines, the coloring is identical, and getCurrentChapterPosition returns 2.

A second example: currentChapter is null. Today every row keeps owner.normalTextColor because the outer null check skips all matching. With the new lines, isCurrentChapter returns false for every item, so every row still gets the normal color. The lookup returns AdapterView.INVALID_POSITION without walking the list.

Behaviour callers already rely on stays put. The constructor signature used by LocalBookChapterListBlock, new ChapterListAdapter(this), does not change. getCount, getItem and getItemId are untouched, and the text set on each row is unchanged. The new method is additive. The block probably still needs to call it after setting the adapter and then pass the result to setSelection, but that belongs in the block's own code and is not needed for this adapter to offer the position. I also add a sentence to the header comment so the class description mentions the position report alongside the highlighting.

A test should pin down four things. First, a current chapter matched by href among items with non-empty hrefs that also share its offset returns the href row; items with a non-empty href are never compared by offset. Second, a current chapter matched only by offset returns that row. Third, a null currentChapter, or one with no matching item, returns AdapterView.INVALID_POSITION. Fourth, for every position, the row getView colors with the map color is the one getCurrentChapterPosition reports, and all other rows carry normalTextColor.

@@ -1,13 +1,15 @@
 /*
  * List adapter over the owning block's chapters list that shows each chapter title in a reused row
  * with its time field hidden. On every bind the row is first given the normal color, then
- * recolored from the block's color map if it matches currentChapter.
+ * recolored from the block's color map if it matches currentChapter. The adapter also reports the
+ * row position of currentChapter, using the same match, so the list can be scrolled to it.
  */
 package com.obletec.bplusc.reader.localbook;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -45,6 +47,44 @@
         return position;
     }
 
+    /**
+     * 返回当前章节所在的行位置，没有当前章节或未找到时返回 AdapterView.INVALID_POSITION
+     */
+    public final int getCurrentChapterPosition()
+    {
+        if (owner.currentChapter == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = owner.chapters.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (isCurrentChapter((ChapterItem)owner.chapters.get(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Chapters with a non-empty href are matched by href. Those without are matched by offset,
+     * e.g. an item at chapterOffset 1200 matches when the current chapter's offset is also 1200.
+     */
+    private boolean isCurrentChapter(ChapterItem chapterItem)
+    {
+        if (owner.currentChapter == null)
+        {
+            return false;
+        }
+        String chapterUrl = chapterItem.href;
+        if (chapterUrl != null && chapterUrl.length() > 0)
+        {
+            return chapterUrl.equals(owner.currentChapter.href);
+        }
+        return chapterItem.chapterOffset == owner.currentChapter.chapterOffset;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder vHolder;
@@ -66,25 +106,14 @@
         }
         ChapterItem chapterItem = (ChapterItem)owner.chapters.get(position);
         String chapterTitle = chapterItem.title;
-        String chapterUrl = chapterItem.href;
-        long chapterOffset = chapterItem.chapterOffset;
         // The normal color is set before the match check so that a recycled row does not keep a
         // highlight left over from another chapter.
         vHolder.titleView.setTextColor(owner.normalTextColor);
-        if (owner.currentChapter != null)
+        // The same match decides the highlight here and the position in getCurrentChapterPosition.
+        if (isCurrentChapter(chapterItem))
         {
-            // Chapters with a non-empty href are matched by href. Those without are matched by
-            // offset, e.g. an item at chapterOffset 1200 is highlighted when the current chapter's
-            // offset is also 1200.
-            if (chapterUrl != null && chapterUrl.length() > 0)
-            {
-                if (chapterUrl.equals(owner.currentChapter.href))
-                	vHolder.titleView.setTextColor(owner.context.getResources().getColor(((Integer) LocalBookChapterListBlock.getColorMap().get(
-							"textColor")).intValue()));
-            }
-            else if (chapterOffset == owner.currentChapter.chapterOffset)
-                vHolder.titleView.setTextColor(owner.context.getResources().getColor(((Integer) LocalBookChapterListBlock.getColorMap().get(
-						"textColor")).intValue()));
+            vHolder.titleView.setTextColor(owner.context.getResources().getColor(((Integer) LocalBookChapterListBlock.getColorMap().get(
+					"textColor")).intValue()));
         }
         // A null or empty title is replaced by the first-page string only when showFirstPage is
         // set.
